The loading spinner always runs at one fixed speed. Each of its four phases takes 400 ms, so a full loop takes about 1.6 s, and no screen can make it faster or slower. Some screens want a calmer or a livelier spinner. Callers should be able to set the length of one cycle, in milliseconds, and read it back. A spinner that is already running should pick up the new speed without being detached. Values that are zero or negative should be rejected. The default speed must stay as it is.

Today the speed is hard-coded in setupAnimator, which calls animator.setDuration(400L). The ValueAnimator runs from 0 to 1 over that duration and repeats forever. Each repeat calls onAnimationRepeat, which moves phase through 0, 1, 2, 3, so one trip around the four phases takes four durations. The 400 also appears in three comments: the class header, the comment in setupAnimator, and the comment in onAnimationRepeat. A caller can reach the public animator field and change its duration directly, but that change does not last. stopAnimation sets the duration to 0 before calling end(), and setupAnimator sets it back to 400 the next time the view starts. The only way to change the speed is to edit the class.

I want to hold the cycle length in a field, cycleDuration, and let setupAnimator read from it. A public constant DEFAULT_CYCLE_DURATION of 400L keeps today's default and gives the doc comment something to point at. setupAnimator already calls setDuration every time it runs, and it has to. stopAnimation leaves the animator at duration 0, and the next start reuses that same animator object because setupAnimator only creates one when it is null. Reading the field at that point means any stop and start picks up the current value. I will say this in a comment next to setDuration(0) in stopAnimation, so nobody later "cleans up" the repeated setDuration call.

The field is private and has a getter and a setter. Most fields in this class are public, but a public field would let callers write 0 or a negative value and skip the check. A duration of 0 with a repeat count of 0 is also the state stopAnimation creates just before end(). It must never be the state the spinner actually runs in. So setCycleDuration throws IllegalArgumentException for anything at or below zero and includes the bad value in the message.

The harder case is a spinner that is already running. I looked at two options. The first is to call animator.setDuration on the live animator. The animator probably computes its fraction from elapsed time divided by duration, so a shorter duration in the middle of a cycle would make the fraction jump. It could even cross a repeat boundary, and how that advances the phase depends on framework details I would rather not rely on. The second option uses only code in this class. If the animator is started, call stopAnimation and then startAnimation. stopAnimation removes both listeners, sets the repeat count and duration to 0 and ends the animator, so isStarted becomes false. startAnimation then runs setupAnimator again. That sets INFINITE repeats and the new cycleDuration, adds the listeners back, and starts the animator.

The restart has visible effects that I should document. phase is not reset, so the spinner stays in the phase it was in. progress starts again from 0, so that phase replays from its beginning. The 100 ms start delay applies again. During that delay the arc keeps its last angles, because the listeners were removed before end() and the jump to 1 never reached onAnimationUpdate.

The finishedStage flags do not get in the way. For the current phase, the flag was cleared on that phase's first update. The first update after the restart also has progress near 0, below the 0.8 threshold, so it is drawn either way.

A worked example shows what the setting does. Take the default of 400 ms, phase 0, 200 ms into the cycle. progress is 0.5, angle0 is 90, startAngle is 0 and sweepAngle is 90, which is a quarter arc from three o'clock. Now set 800 ms. At the same 200 ms, progress is 0.25, angle0 is 45, startAngle is -45 and sweepAngle is 45. The arc grows half as fast, and a full loop takes 3.2 s instead of 1.6 s. The angle formulas in onAnimationUpdate depend only on progress, so every phase scales the same way and none of the switch needs to change.

If the new value equals the current one, the setter returns early, so it does not cause a pointless restart with a 100 ms stall. If the animator is null, the view has not started yet, and only the field changes; the first setupAnimator picks the value up. If the animator exists but is not started, for example after a detach, again only the field changes, and the next onAttachedToWindow uses the new value.

There is one awkward case. onVisibilityChanged and onWindowVisibilityChanged only start the animator; they never stop it. So a spinner that was hidden while running still reports isStarted. If the setter restarts it in that state, stopAnimation ends it, and startAnimation returns early because getVisibility or getWindowVisibility is not VISIBLE. The animator stays stopped. That is fine. When the view is shown again, the visibility callbacks see attached and !animator.isStarted() and start it with the new duration. Nothing is lost, and the hidden spinner stops using frames until it is shown again.

I will not add the setting to the XML attributes. That would need a declare-styleable resource, and this class does not read any attributes today. It only passes attrs to the superclass. A setter fits how the class is used now. I also leave the 100 ms start delay and the 0.8 skip threshold alone. They are separate knobs, and this change is only about the speed of a cycle.

The comments need updating so they stay true. The class header should say the 400 ms is the default and name the setter. The setupAnimator comment should describe one repeat per cycle and a loop of four cycles, about 1.6 s by default. The onAnimationRepeat comment should no longer call a cycle 400 ms flat.

A test should check several things. getCycleDuration returns 400 before any call. setCycleDuration(0) and setCycleDuration(-1) throw, and the stored value stays the same. After setCycleDuration(800) on a view that has not started, the first start gives the animator a duration of 800. On a running view, the animator's duration is 800 right after the call, it is started again, and phase has kept its value. Calling the setter with the current value leaves the running animator untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws an endless loading spinner: one round-capped arc, coloured by a sweep gradient, whose
- * angles are recomputed on every animator frame. A ValueAnimator runs from 0 to 1 every 400 ms and
- * repeats without end. Each repeat advances a four-step phase in onAnimationRepeat, and
+ * angles are recomputed on every animator frame. A ValueAnimator runs from 0 to 1 once per cycle,
+ * 400 ms unless changed through setCycleDuration, and repeats without end. Each repeat advances a
+ * four-step phase in onAnimationRepeat, and
  * onAnimationUpdate turns the phase and current value into startAngle and sweepAngle. onDraw then
  * draws that arc into the rectangle computed in onLayout. Attaching to a window or becoming
  * visible starts the animator, and detaching stops it and removes its listeners.
@@ -60,6 +61,15 @@
     // 圆弧扫过的角度
     public int sweepAngle = 0;
 
+    /** Length of one animation cycle, that is one phase, in milliseconds, unless changed. */
+    public static final long DEFAULT_CYCLE_DURATION = 400L;
+
+    /**
+     * Length of one cycle in milliseconds; a full four-phase loop takes four cycles. Read by
+     * setupAnimator on every start, and only ever positive.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
     // 各阶段的跳过标记
     public boolean finishedStage0 = false;
     public boolean finishedStage1 = false;
@@ -155,11 +165,12 @@
             animator = ValueAnimator.ofFloat(0f, 1.0f);
         if (interpolator == null)
             interpolator = new LinearInterpolator();
-        // Infinite repeats make onAnimationRepeat fire every 400 ms, which steps the phase, so a
-        // full four-phase loop takes about 1.6 s. The start delay applies only before the first
-        // cycle.
+        // Infinite repeats make onAnimationRepeat fire once per cycle (400 ms by default), which
+        // steps the phase, so a full four-phase loop takes four cycles, about 1.6 s by default.
+        // The start delay applies only before the first cycle. The duration is set on every call
+        // because stopAnimation leaves it at 0.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(400L);
+        animator.setDuration(cycleDuration);
         animator.setStartDelay(100);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(this);
@@ -186,6 +197,7 @@
             // onAnimationUpdate and the angles stay where they were.
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
+            // setupAnimator restores the repeat count and cycleDuration before the next start.
             animator.setRepeatCount(0);
             animator.setDuration(0);
             animator.end();
@@ -194,6 +206,32 @@
         postInvalidate();
     }
 
+
+    /**
+     * Sets how long one cycle of the spinner takes, in milliseconds; a full loop through the four
+     * phases takes four times as long. The default is {@link #DEFAULT_CYCLE_DURATION}. A running
+     * spinner is restarted so the new length applies from the start of a cycle: it keeps its
+     * phase, replays that phase from the beginning after the start delay, and holds its last
+     * angles until then. A spinner that is hidden at that moment starts again once it is shown.
+     */
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == cycleDuration) {
+            return;
+        }
+        cycleDuration = durationMs;
+        if (animator != null && animator.isStarted()) {
+            stopAnimation();
+            startAnimation();
+        }
+    }
+
+    /** Returns the length of one cycle in milliseconds. */
+    public final long getCycleDuration() {
+        return cycleDuration;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -242,7 +280,8 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        // Each 400 ms cycle moves the phase through 0, 1, 2, 3 and back to 0.
+        // Each cycle (400 ms by default, see setCycleDuration) moves the phase through 0, 1, 2, 3
+        // and back to 0.
         progress = 0;
         // 动画的4个循环阶段
         phase++;
